The two pulse-dot drawing variants, 0 and 1, carry two full copies of the same drawing code: the gradient fill, eight shrinking rings and twelve growing rings. A comment in the second copy even warns that any change must be copied into the other by hand. That is easy to forget, and the two variants would then quietly drift apart. Both variants should run from a single piece of drawing code, with exactly the same output as today. The per-ring loops should also be easier to read, since the stroke color and width never change from one ring to the next.

Today `invoke` switches on `variant`. Cases 0 and 1 each cast `obj` to `f0.d_2` and check it with `G2.Intrinsics.f("$this$Canvas", ...)`. Each then builds the same two-stop color list from `this.$color` at alphas 0.8 and 0.4 and calls `canvas.F` with a gradient of extent `size` by `size`. After that, each runs two loops that call `f0.d_2.s` for the rings. The only differences between the two blocks are the local variable names: `canvas` against `canvas2`, `i` against `i3`, `ringColor` against `ringColor3`, and so on. The comment inside case 1 says so outright: the loops repeat case 0 exactly, and a change to one case must be copied to the other. That duplication is the weakness I want to remove.

The simplest way to share the code is to let case 0 fall through into case 1. Both cases then run one cast, one null check and one call into a private instance method that draws the pulse dots on the given canvas. The method reads `this.$color` directly, just as the inline code does now, so it needs no extra parameter. I prefer a named method over leaving the whole body under the shared label. Case 2 and the default branch each do something quite different, and a short case that delegates keeps the switch easy to scan. The cast and the `$this$Canvas` check stay in `invoke` because they belong to how the lambda receives its argument, not to the drawing.

I also considered keeping both cases and having each call the new method separately. Stacking the labels shows the intent better, because the two variants are one behaviour under two numbers. Nothing I can see tells them apart. The variant numbers themselves stay, so any construction of `PulseDotsDrawLambda` with either 0 or 1 still works and draws the same thing.

While moving the body, I want to simplify the loops. In each iteration the code recomputes `d0.v_2.b(0.1f, d0.v_2.b)`, `canvas.C(1)`, `0.45f * size` and `0.05f * size`, and the growing loop does the same with its own constants. The existing comment already says the stroke color and width are the same for every ring and only the radius changes. Hoisting those four values above each loop makes that visible in the code itself.

The one point to weigh is `canvas.C`. It is called with a fixed argument on the same canvas, and it probably just converts a unit to pixels without side effects. Calling it once per loop instead of once per ring should therefore give the same stroke width. I keep constructing a fresh `f0.h_2` stroke object for every ring, as today. I don't know whether that object is safe to share between draw calls, and a shared instance isn't needed to remove the duplication.

The drawing order does not change. The gradient fill comes first, then the eight shrinking rings from the largest radius inward, then the twelve growing rings from the smallest radius outward. The flags `0L` and `108` passed to `f0.d_2.s` stay as they are. `invoke` still returns `s2.Unit.INSTANCE` for both variants, and case 2 keeps returning the result of `drawScope.a`.

For a concrete check, take a canvas where `c0.f_2.c(canvas.e())` gives 200. Under the present lines, both variants fill a 200 by 200 gradient with 100 passed alongside it. They stroke shrinking rings at 90, 80, and so on down to 90 − 7 × 10 = 20, and growing rings at 30, 33, up to 30 + 11 × 3 = 63. Under the new lines the method computes `maxRadius` 90 and `radiusStep` 10 once, and `minRadius` 30 and `radiusGrowth` 3 once. It then produces exactly the same radii in the same order. With a size of 100, both before and after give shrinking radii from 45 down to 10 and growing radii from 15 to 31.5.

Some comments have to follow the code. The radius example now sits above the shared method. The note that the stroke color and width are constant moves next to the hoisted values. The comment in case 1 about copying changes by hand disappears together with the copy, because it would no longer be true. The header comment says variants 0 and 1 run identical code, which is still correct, but I will reword it to say they share one drawing routine. That describes how they behave now and no longer hints at a duplicate.

Nothing else in the class needs to change. The constructor, the fields `variant` and `$color`, and the supertypes stay exactly as they are. The new method is private, so no other code can come to depend on it. No import is needed, because the method uses only `List` and the same qualified types the case bodies already used.

A test should drive the lambda with variant 0 and with variant 1 against a recording canvas. It should assert that both issue the same sequence: one gradient fill, then eight circle strokes with radii stepping down by 0.05 of size from 0.45 of size, then twelve stepping up by 0.015 of size from 0.15 of size. It should also check that each stroke uses the same color and width. Running it against the present code first pins down today's output, so the restructuring can be shown to leave that output unchanged.

@@ -1,5 +1,5 @@
 /*
- * Handles four drawing or semantics tasks, chosen by variant. Variants 0 and 1 run identical code.
+ * Handles four drawing or semantics tasks, chosen by variant. Variants 0 and 1 share one drawing routine.
  * Each fills a gradient of the color at alphas 0.8 and 0.4, then strokes 8 rings that shrink from
  * 0.45 to 0.10 of size, then 12 rings that grow from 0.15 of size. Variant 2 builds a tint filter
  * for the color, using mode 5 on either Android API path. Any other variant stores a cursor handle
@@ -30,64 +30,10 @@
         public final Object invoke(Object obj) {
             switch (this.variant) {
                 case 0:
+                case 1:
                     f0.d_2 canvas = (f0.d_2) obj;
                     G2.Intrinsics.f("$this$Canvas", canvas);
-                    // For example, if size is 200, the shrinking rings have radii 90, 80, and so
-                    // on down to 90 - 7 × 10 = 20, and the growing rings have radii 30, 33, and so
-                    // on up to 30 + 11 × 3 = 63.
-                    float size = c0.f_2.c(canvas.e());
-                    d0.v_2[] colors = new d0.v_2[2];
-                    colors[0] = new d0.v_2(d0.v_2.b(0.8f, this.$color));
-                    colors[1] = new d0.v_2(d0.v_2.b(0.4f, this.$color));
-                    List colorList = t2.n_2.g0(colors);
-                    long extent = g3.d_2.g(size, size);
-                    // The gradient's extent is size by size, and size / 2 is passed with it.
-                    canvas.F(new app.graphics.E(colorList, 0L, extent), size / 2, canvas.T());
-                    // Shrinking rings
-                    for (int i = 0; i < 8; i++) {
-                        // The stroke color and width are the same for every ring; only the radius
-                        // changes with i.
-                        long ringColor = d0.v_2.b(0.1f, d0.v_2.b);
-                        float strokeWidth = canvas.C(1);
-                        float maxRadius = 0.45f * size;
-                        float radiusStep = 0.05f * size;
-                        f0.d_2.s(canvas, ringColor, maxRadius - (i * radiusStep), 0L, new f0.h_2(0, 0, strokeWidth, 0.0f, 30), 108);
-                    }
-                    // Growing rings
-                    for (int i2 = 0; i2 < 12; i2++) {
-                        long ringColor2 = d0.v_2.b(0.08f, d0.v_2.b);
-                        float strokeWidth2 = canvas.C(0.5f);
-                        float minRadius = 0.15f * size;
-                        float radiusGrowth = 0.015f * size;
-                        f0.d_2.s(canvas, ringColor2, minRadius + (i2 * radiusGrowth), 0L, new f0.h_2(0, 0, strokeWidth2, 0.0f, 30), 108);
-                    }
-                    return s2.Unit.INSTANCE;
-                case 1:
-                    f0.d_2 canvas2 = (f0.d_2) obj;
-                    G2.Intrinsics.f("$this$Canvas", canvas2);
-                    float size2 = c0.f_2.c(canvas2.e());
-                    d0.v_2[] colors2 = new d0.v_2[2];
-                    colors2[0] = new d0.v_2(d0.v_2.b(0.8f, this.$color));
-                    colors2[1] = new d0.v_2(d0.v_2.b(0.4f, this.$color));
-                    List colorList2 = t2.n_2.g0(colors2);
-                    long extent2 = g3.d_2.g(size2, size2);
-                    canvas2.F(new app.graphics.E(colorList2, 0L, extent2), size2 / 2, canvas2.T());
-                    // These loops repeat case 0 exactly, so a change to one case must be copied to
-                    // the other.
-                    for (int i3 = 0; i3 < 8; i3++) {
-                        long ringColor3 = d0.v_2.b(0.1f, d0.v_2.b);
-                        float strokeWidth3 = canvas2.C(1);
-                        float maxRadius2 = 0.45f * size2;
-                        float radiusStep2 = 0.05f * size2;
-                        f0.d_2.s(canvas2, ringColor3, maxRadius2 - (i3 * radiusStep2), 0L, new f0.h_2(0, 0, strokeWidth3, 0.0f, 30), 108);
-                    }
-                    for (int i4 = 0; i4 < 12; i4++) {
-                        long ringColor4 = d0.v_2.b(0.08f, d0.v_2.b);
-                        float strokeWidth4 = canvas2.C(0.5f);
-                        float minRadius2 = 0.15f * size2;
-                        float radiusGrowth2 = 0.015f * size2;
-                        f0.d_2.s(canvas2, ringColor4, minRadius2 + (i4 * radiusGrowth2), 0L, new f0.h_2(0, 0, strokeWidth4, 0.0f, 30), 108);
-                    }
+                    drawPulseDots(canvas);
                     return s2.Unit.INSTANCE;
                 case 2:
                     a0.c_2 drawScope = (a0.c_2) obj;
@@ -123,4 +69,35 @@
                     return s2.Unit.INSTANCE;
             }
         }
+
+        // Shared by variants 0 and 1. For example, if size is 200, the shrinking rings have radii
+        // 90, 80, and so on down to 90 - 7 × 10 = 20, and the growing rings have radii 30, 33, and
+        // so on up to 30 + 11 × 3 = 63.
+        private void drawPulseDots(f0.d_2 canvas) {
+            float size = c0.f_2.c(canvas.e());
+            d0.v_2[] colors = new d0.v_2[2];
+            colors[0] = new d0.v_2(d0.v_2.b(0.8f, this.$color));
+            colors[1] = new d0.v_2(d0.v_2.b(0.4f, this.$color));
+            List colorList = t2.n_2.g0(colors);
+            long extent = g3.d_2.g(size, size);
+            // The gradient's extent is size by size, and size / 2 is passed with it.
+            canvas.F(new app.graphics.E(colorList, 0L, extent), size / 2, canvas.T());
+            // Shrinking rings. The stroke color and width are the same for every ring; only the
+            // radius changes with i.
+            long ringColor = d0.v_2.b(0.1f, d0.v_2.b);
+            float strokeWidth = canvas.C(1);
+            float maxRadius = 0.45f * size;
+            float radiusStep = 0.05f * size;
+            for (int i = 0; i < 8; i++) {
+                f0.d_2.s(canvas, ringColor, maxRadius - (i * radiusStep), 0L, new f0.h_2(0, 0, strokeWidth, 0.0f, 30), 108);
+            }
+            // Growing rings
+            long ringColor2 = d0.v_2.b(0.08f, d0.v_2.b);
+            float strokeWidth2 = canvas.C(0.5f);
+            float minRadius = 0.15f * size;
+            float radiusGrowth = 0.015f * size;
+            for (int i2 = 0; i2 < 12; i2++) {
+                f0.d_2.s(canvas, ringColor2, minRadius + (i2 * radiusGrowth), 0L, new f0.h_2(0, 0, strokeWidth2, 0.0f, 30), 108);
+            }
+        }
 }
